The homepage brand binding hands out its eight brand images only as eight separate fields. Code that fills the section from a list of brands has to pair each entry with the right field by hand. That is eight near-identical lines, and since every image has the same type, a wrong pairing compiles and quietly shows the wrong logo. I want the binding to also offer the images in their display order, one through eight, plus a way to get a single image by its 1-based position. A position outside one to eight should fail clearly and name the bad value. The existing fields, constructor and bind behaviour must not change.

Today the binding looks up eight SupportImageView children in bind and passes them to the constructor, which stores each one in its own public final field, brandOne through brandEight. The constructor takes its image arguments in alphabetical order of the IDs: eight, five, four, one, seven, six, three, two. That order suits lookup, but a caller thinks in display order. The only way to reach "the third brand" is to know that it is brandThree and write that name out.

The problem shows up when a caller populates the section from data. A list of brand entries maps naturally onto positions one to eight. With only named fields, the caller has to write eight assignments or build its own array. All eight fields share one type, so a slip such as putting entry three into brandFour compiles fine and is only noticed on screen. The constructor's own comment already warns about this hazard for its arguments. The binding is the one place that knows which image is which, so it should be the one to supply the ordering.

I will give the binding an unmodifiable list, built once in the constructor from the parameters in numeric order: ivBrandOne, ivBrandTwo, and so on through ivBrandEight. A getBrand(int position) accessor will sit on top of that list and take a 1-based position, matching the one-through-eight naming of the fields. The list lets a caller loop over brands alongside its data. The accessor covers the single-position case without making the caller remember to subtract one.

I am leaving the constructor's signature and argument order alone. The shared-type hazard in its arguments is real, but bind and possibly other code call it positionally, and the task is to add, not reshape. I also decided against building the list lazily or on each call. The fields are final and never change, so building it eagerly in the constructor is simpler and yields a list that is as fixed as the fields.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller must not be able to replace or reorder an entry, or the list and the named fields would disagree. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports in their own group. The new field gets a comment saying it is in display order, unlike the constructor, and that it cannot be modified. The class header comment says the holder exposes the images as fields named one through eight, and I will extend it to mention the list and the positional accessor so it stays accurate.

For bounds, getBrand checks position < 1 || position > brands.size(). On failure it throws IndexOutOfBoundsException with the message "Brand position must be between 1 and 8: " followed by the value. The limit comes from brands.size(), which is always 8. Here are two examples. Today, a caller wanting position 3 must know to read brandThree, and if it instead used the constructor's argument order it would reach ivBrandFour. With the change, getBrand(3) and brands.get(2) both return the same object as brandThree. getBrand(0) and getBrand(9) both throw, with messages ending in ": 0" and ": 9". Position 8 returns brandEight.

Nothing else moves. bind still looks children up in the same order, still reports the first missing ID with the same message, and still calls the constructor the same way. inflate is untouched. The named fields keep their names and values, so existing callers compile and behave as before. The list holds the very same view instances as the fields, not copies.

A test should construct a binding from eight distinct image views and check four things: brands.get(i) is the same instance as the field numbered i + 1, for all eight; getBrand(1) through getBrand(8) agree with the fields; getBrand(0) and getBrand(9) throw IndexOutOfBoundsException; and calling set on brands throws UnsupportedOperationException. A test that passes the views in the constructor's alphabetical order and checks that getBrand(5) is the fifth-numbered image, not the fifth argument, would pin down the ordering this is all about.

@@ -3,7 +3,8 @@
  * caller, so the binding's root is that parent and not a view of its own. inflate attaches the
  * layout's views to the parent and then runs bind on the parent. bind requires eight brand image
  * views and fails on the first one it cannot find. The holder exposes them as public final fields
- * named one through eight.
+ * named one through eight, and also as an unmodifiable list in that display order, with an
+ * accessor that takes a 1-based position.
  */
 package com.syratix.shop.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.syratix.commonres.widget.SupportImageView;
 import com.syratix.shop.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewHomepageBrandBinding implements ViewBinding {
   /**
@@ -51,6 +56,13 @@
   public final SupportImageView brandTwo;
 
   /**
+   * The same eight images in display order, one through eight, unlike the alphabetical order of
+   * the constructor's arguments. The list cannot be modified.
+   */
+  @NonNull
+  public final List<SupportImageView> brands;
+
+  /**
    * Parameters come in alphabetical order of their IDs: eight, five, four, one, seven, six, three,
    * two. bind passes them in exactly this order. All eight share one type, so two swapped
    * arguments would still compile and would bind the wrong images.
@@ -69,12 +81,27 @@
     this.brandSix = ivBrandSix;
     this.brandThree = ivBrandThree;
     this.brandTwo = ivBrandTwo;
+    this.brands = Collections.unmodifiableList(Arrays.asList(ivBrandOne, ivBrandTwo,
+        ivBrandThree, ivBrandFour, ivBrandFive, ivBrandSix, ivBrandSeven, ivBrandEight));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the brand image at a 1-based position, so position 1 is brandOne and position 8 is
+   * brandEight.
+   */
+  @NonNull
+  public SupportImageView getBrand(int position) {
+    if (position < 1 || position > brands.size()) {
+      throw new IndexOutOfBoundsException(
+          "Brand position must be between 1 and " + brands.size() + ": " + position);
+    }
+    return brands.get(position - 1);
   }
 
   @NonNull
